The verification dialog lets someone submit the form without ever having asked for a code, and it also accepts a code after the phone number has been edited. In both cases the server is the first to object, and the user only sees whatever message it sends back. Before submitting, the dialog should check that a code was actually sent, and that it went to the number now in the field. This applies only when the code row is shown. A clear local message saves a failed round trip and tells the user what to fix.

Today `submitIdentity` runs a short series of local checks before it posts. If `identityRequired` is true, name and identity must not be empty. The mobile field must not be empty either. When `smsCodeLayout` is visible, the code has to be non-empty and exactly six characters. Nothing here connects the code to an earlier request. `requestSmsCode` gets the mobile string it sent to as a final parameter, but it only passes the parsed `AuthCodeInfo` on to `handleAuthCodeResult`, so that string is lost once the response comes back. The dialog has no record of whether a code was sent, or of where it went.

That leaves two gaps. First, a user who never taps the SMS button or the voice link can type six digits and submit, and the request goes out to `ApiUrls.IDENTITY_AUTH_URL`. Second, a user can request a code for "13812345678", change the field to "13912345678" and then submit the code they received. `UploadAuthIdentityInfo` is then built from the new number and a code meant for the old one. In both cases the only feedback is `JsonUtil.getMessage(response)` after a network call, if the server rejects the request at all.

I plan to remember the number at the moment a code is confirmed as sent. `requestSmsCode` will pass its `mobile` through to `handleAuthCodeResult`. That method will store it in a new private field, `codeSentMobile`, but only inside the `getStatus() == 1` branch, the same branch that starts the countdown. A response without status 1 leaves the field as it was. The field belongs to the success handler, not to `sendCode`, because `sendCode` runs before the server has answered, and a failed request must not count as "a code was sent". Both SMS and voice requests go through this same handler, so one field covers both modes.

In `submitIdentity`, when `smsCodeLayout` is visible, a new check runs before the existing six-digit one. A null `codeSentMobile` shows "请先获取验证码". A stored number that differs from the current field shows "手机号与获取验证码的号码不一致，请核对后重试". Both use `ToastUtils.showShort` and return, just like the six-digit check next to them, and neither calls `showLoading`, so no spinner is left open. I put the new check before the length check because it gives the more useful message: someone who never requested a code should be told to request one, not that their empty code has the wrong length.

I thought about comparing against `mobileEt` inside a text watcher, or clearing the stored number whenever the field changes. That would spread the logic over the focus and input handling and add listener setup. The submit-time comparison is simpler and catches the same cases. I also thought about resetting the countdown when the number changes, but that touches the timer lifecycle and goes beyond this feature. The catch is that after editing the number, the user must either restore it or wait out the roughly 60-second countdown before requesting again. The message says to check the number, so it does not promise an immediate re-request.

Now the edge cases. When the mobile number is prefilled, the device-status branch hides `smsCodeLayout`, so the whole new block is skipped and that path behaves exactly as before, empty code included. The phone-only form from the bind-data flow keeps the code row visible, so the check applies there too. The comparison is an exact string match. The stored value is always the raw field text that passed the 11-character, leading-"1" format check in `sendCode`, so there is no trimming mismatch unless the user really edits the field. A second successful request to another number overwrites the stored one, and then that number is the one accepted.

Here are two examples. Suppose the code row is visible, no code was requested, and the user types "123456" and taps confirm. Today the form is posted. Afterwards, the user sees "请先获取验证码" and nothing is sent. Now suppose a code was sent to "13812345678" and the field now reads "13912345678" with code "654321". Today that mix is posted. Afterwards, the mismatch toast appears. If the field is changed back to "13812345678", the submit goes through unchanged.

A test should pin down several things. A visible code row with no successful request blocks submit. A status other than 1 does not unlock it. A mismatched number blocks submit. A matching number with a six-character code posts exactly what it posts today. A hidden code row is never blocked by the new check. I will also update the comment above the six-digit check so it still describes the order in which the checks run.

@@ -136,6 +136,12 @@
      * views after they are unbound.
      */
     private VerifyCodeTextCountDownTimer timer;
+    /**
+     * The mobile number that the last successfully sent SMS or voice code went to. It stays null
+     * until a code is sent, and submitIdentity compares it with the current field whenever the
+     * code row is visible.
+     */
+    private String codeSentMobile;
 
 
     /**
@@ -327,8 +333,21 @@
             ToastHelper.showBottomToast("请填写手机号码");
             return;
         }
+        // With the code row visible, a code must already have been sent, and to the number that
+        // is about to be submitted; a code sent to an earlier number cannot verify this one.
+        if (smsCodeLayout.getVisibility() == View.VISIBLE) {
+            if (codeSentMobile == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if (!codeSentMobile.equals(mobile)) {
+                ToastUtils.showShort("手机号与获取验证码的号码不一致，请核对后重试");
+                return;
+            }
+        }
         // Example: with the code row visible, "12345" is rejected. When the row is hidden because
-        // the mobile number was prefilled, an empty code passes and is sent as "".
+        // the mobile number was prefilled, both checks are skipped and an empty code passes and
+        // is sent as "".
         if (smsCodeLayout.getVisibility() == View.VISIBLE && ("".equals(smsCode) || smsCode.length() != 6)) {
             ToastUtils.showShort("请输入正确6位数字验证码!");
             return;
@@ -404,7 +423,9 @@
                     // null result.
                     AuthCodeInfo authCodeInfo = JsonUtil.parseObject(response, AuthCodeInfo.class);
                     // 处理短信验证码请求结果
-                    handleAuthCodeResult(authCodeInfo);
+                    // The number is passed along so a successful send can remember where the
+                    // code went.
+                    handleAuthCodeResult(authCodeInfo, mobile);
                 } else {
                     ToastHelper.showBottomToast(JsonUtil.getMessage(response));
                 }
@@ -421,13 +442,15 @@
     /**
      * 处理短信验证码请求结果
      */
-    private void handleAuthCodeResult(AuthCodeInfo authCodeInfo) {
+    private void handleAuthCodeResult(AuthCodeInfo authCodeInfo, String mobile) {
         // A null result or null data does nothing further; the spinner was already hidden by the
         // caller.
         if (authCodeInfo != null && authCodeInfo.getData() != null) {
             // Status 1 means the code was sent. Either way the server's message is shown as a
             // toast.
             if (authCodeInfo.getData().getStatus() == 1) {
+                // Only a confirmed send records the number; a failed send keeps the previous one.
+                codeSentMobile = mobile;
                 // 短信发送成功
                 ToastHelper.showBottomToast(authCodeInfo.getData().getMessage());
                 // 发送成功后按钮变更为不可点击状态，倒计时结束后才可重新点击
